The LED strip silently drops colour changes. Every call to set a colour writes to the characteristic at once, but a GATT connection accepts only one write at a time, so a second colour sent before the first is acknowledged is rejected and the strip shows a stale colour. Colours asked for before the services are discovered, or while the strip is reconnecting, are also lost, and every (re)connection forces the strip OFF. Colour requests should be serialised, only the latest one should be kept while the strip is busy, and the most recently requested colour should be restored after a (re)connection instead of OFF.

Today `set(LEDCOLOR)` does two jobs inside one try block. It picks a byte command with a long if/else chain, puts it on `characteristic` and calls `bluetoothGatt.writeCharacteristic(characteristic)` straight away. The return value of that call is ignored. On Android a GATT client may have only one outstanding operation. If `set` is called again before the stack has confirmed the previous write, `writeCharacteristic` returns false and nothing reaches the strip. Nothing logs this and nothing retries it.

The service drives this class from intents. The fragment sends OFF, then a colour, in quick succession, and the service calls `bleLed.set(...)` for each one. The case of two writes close together is therefore the normal case, not a corner case.

Here is a concrete example. The strip is connected and idle, and `set(RED)` is followed almost immediately by `set(GREEN)`. Now the RED command 0x56, 0xFF, 0x00, 0x00, 0x00, 0xF0, 0xAA is written. The GREEN command 0x56, 0x00, 0xFF, 0x00, 0x00, 0xF0, 0xAA is put on the characteristic, but the write is refused because RED is still in flight. The strip stays red while the app believes it is green.

A second gap is the window before discovery. `set` returns at once when `bluetoothGatt` or `characteristic` is null. A colour asked for while the strip is still connecting, or while `reconnect` is waiting its 2000 ms, simply disappears. When `onServicesDiscovered` finally finds `UUID_SERVICE`, it unconditionally calls `set(LEDCOLOR.OFF)`. So `set(BLUE)` sent before discovery ends with the strip OFF rather than blue. After a drop and reconnect the strip also goes dark, whatever the user last chose.

There is also state that goes stale. `onConnectionStateChange` closes the gatt on disconnect or error, but `characteristic` still points at the characteristic of the closed connection. `set` would happily call `writeCharacteristic` on a dead object until rediscovery, and its false return would be ignored.

The fix I want is a small write pipeline inside this class. It stays a single-slot coalescing queue rather than a full FIFO. For an LED only the latest colour matters, so replaying intermediate colours would just flicker and delay the one the user wants.

Three pieces of state cover it, all guarded by one lock object. The first is a flag for a write awaiting its callback. The second is a pending colour to send once that write completes. The third is the most recently requested colour, which survives disconnections. `set` records the requested colour and then hands it to a helper. The helper either writes immediately or, if a write is in flight, overwrites the pending slot.

The actual write moves into a private method. It keeps the existing null check on `bluetoothGatt` and `characteristic` and the existing catch with its DeadObjectException branch. It sets the flag only when `writeCharacteristic` returns true. A refused write is logged instead of vanishing silently.

Completion comes from a new `onCharacteristicWrite` override in the callback. It logs a non-success status and then releases the flag and sends the pending colour, if there is one. Android also delivers this callback for writes without response once the stack has taken them, so the ffe9 characteristic should be covered whichever write type it uses.

I still do not want a lost callback to wedge the pipeline forever. Each accepted write therefore also arms a timeout on the existing `handler`, using the same completion path. The timeout is removed whenever completion arrives normally.

On disconnect and on the error branch of `onConnectionStateChange`, before `gatt.close()`, I clear the write state. That means the flag, the pending slot, the timeout and `characteristic`. Clearing `characteristic` is deliberate. Calls to `set` during the outage then just record the requested colour and return, instead of poking a closed gatt. The requested colour is kept on purpose.

In `onServicesDiscovered`, the characteristic is assigned under the lock. Then the requested colour is queued through the same helper, falling back to OFF when nothing has been requested yet, so first-connect behaviour does not change. Going through the helper matters here. `connectDevice` can trigger a fresh `discoverServices()` on an already-connected gatt, possibly while a write is in flight, and in that case the restore must wait in the pending slot rather than collide.

I considered posting everything to `handler` to get single-threaded access instead of locking. But `set` is called from the service thread while the gatt callbacks arrive on binder threads. A lock keeps the ordering simple and makes `set` cheap, with no extra hop. Calling `writeCharacteristic` while holding the lock is safe because it does not block waiting for the callback.

Pulling the command table out of `set` into its own method lets both `set` and the post-write drain reuse it. The bytes and the order of the branches stay exactly as they are, including the fallback to the OFF command. A null colour still ends in a NullPointerException that the existing catch logs, as today. The only difference is that discovery then restores OFF.

For the first example under the new code, RED is written and the flag is set. GREEN lands in the pending slot. When `onCharacteristicWrite` for RED arrives, the GREEN bytes 0x56, 0x00, 0xFF, 0x00, 0x00, 0xF0, 0xAA are written and the strip ends up green. If RED, GREEN and BLUE all arrive during one write, only BLUE follows. For the second example, `set(BLUE)` before discovery records BLUE, and discovery then writes 0x56, 0x00, 0x00, 0xFF, 0x00, 0xF0, 0xAA instead of the OFF command.

Public names and the enum stay untouched, so `LEDCOLOR.valueOf` and `.name()` in the service and fragment keep working. A test with a mocked gatt should pin down four things. Only one write is outstanding at a time. The last of several rapid requests is the one sent after completion. A timeout releases the pipeline. After a disconnect and rediscovery, the last requested colour, not OFF, is written.

@@ -33,6 +33,23 @@
 
     private Handler handler = null;
 
+    private final Object writeLock = new Object();
+    private boolean writeInProgress = false;
+    private LEDCOLOR pendingColor = null;
+    private LEDCOLOR requestedColor = null;
+
+    private static final long WRITE_TIMEOUT_MS = 1000;
+
+    private final Runnable writeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(TAG, "Ble write timeout");
+            onWriteFinished();
+        }
+    };
+
     public enum LEDCOLOR {OFF, WHITE, RED, GREEN, BLUE,  ORANGE, YELLOW, RAINBOW};
 
 
@@ -46,59 +63,42 @@
 
     public void set(LEDCOLOR ledcolor)
     {
+        synchronized (writeLock)
+        {
+            requestedColor = ledcolor;
+            enqueue(ledcolor);
+        }
+    }
+
+    private void enqueue(LEDCOLOR ledcolor)
+    {
+        if (writeInProgress)
+        {
+            pendingColor = ledcolor;
+            return;
+        }
+
+        write(ledcolor);
+    }
+
+    private void write(LEDCOLOR ledcolor)
+    {
 
         try
         {
             if (bluetoothGatt == null || characteristic == null) return;
 
-            byte[] command = new byte[0];
-
-            if (ledcolor.equals(LEDCOLOR.OFF))
-            {
-                command = new byte[]{0x56, 0x00, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.RED))
-            {
-                command = new byte[]{0x56, (byte) 0xFF, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.GREEN))
-            {
-                command = new byte[]{0x56, 0x00, (byte) 0xFF, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.BLUE))
-            {
-                command = new byte[]{0x56, 0x00, 0x00, (byte) 0xFF, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.WHITE))
-            {
-                command = new byte[]{0x56, 0x00, 0x00, 0x00, (byte) 0xFF, 0x0F, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.YELLOW))
-            {
-                command = new byte[]{0x56, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.ORANGE))
-            {
-                command = new byte[]{0x56, (byte) 0xFF, (byte) 0x80, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            else if (ledcolor.equals(LEDCOLOR.RAINBOW))
-            {
-                command = new byte[]{(byte) 0xBB, 0x25, 0x05, 0x44};
-                characteristic.setValue(command);
+            characteristic.setValue(commandFor(ledcolor));
+
+            if (bluetoothGatt.writeCharacteristic(characteristic))
+            {
+                writeInProgress = true;
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
             }
             else
             {
-                command = new byte[]{0x56, 0x00, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
-                characteristic.setValue(command);
-            }
-            bluetoothGatt.writeCharacteristic(characteristic);
+                Log.e(TAG, "Ble write rejected:" + ledcolor);
+            }
         }
         catch(Exception ex)
         {
@@ -110,6 +110,73 @@
             {
                 Log.e(TAG, "Ble error:" + ex);
             }
+        }
+    }
+
+    private void onWriteFinished()
+    {
+        synchronized (writeLock)
+        {
+            handler.removeCallbacks(writeTimeout);
+            writeInProgress = false;
+
+            if (pendingColor != null)
+            {
+                LEDCOLOR next = pendingColor;
+                pendingColor = null;
+                write(next);
+            }
+        }
+    }
+
+    private void resetWriteState()
+    {
+        synchronized (writeLock)
+        {
+            handler.removeCallbacks(writeTimeout);
+            writeInProgress = false;
+            pendingColor = null;
+            characteristic = null;
+        }
+    }
+
+    private byte[] commandFor(LEDCOLOR ledcolor)
+    {
+        if (ledcolor.equals(LEDCOLOR.OFF))
+        {
+            return new byte[]{0x56, 0x00, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.RED))
+        {
+            return new byte[]{0x56, (byte) 0xFF, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.GREEN))
+        {
+            return new byte[]{0x56, 0x00, (byte) 0xFF, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.BLUE))
+        {
+            return new byte[]{0x56, 0x00, 0x00, (byte) 0xFF, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.WHITE))
+        {
+            return new byte[]{0x56, 0x00, 0x00, 0x00, (byte) 0xFF, 0x0F, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.YELLOW))
+        {
+            return new byte[]{0x56, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.ORANGE))
+        {
+            return new byte[]{0x56, (byte) 0xFF, (byte) 0x80, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
+        }
+        else if (ledcolor.equals(LEDCOLOR.RAINBOW))
+        {
+            return new byte[]{(byte) 0xBB, 0x25, 0x05, 0x44};
+        }
+        else
+        {
+            return new byte[]{0x56, 0x00, 0x00, 0x00, 0x00, (byte) 0xF0, (byte) 0xAA};
         }
     }
 
@@ -184,6 +251,8 @@
                     {
                         Log.i(TAG, "STATE_DISCONNECTED");
 
+                        resetWriteState();
+
                         gatt.close();
 
                         reconnect(gatt);
@@ -192,6 +261,8 @@
                 else
                 {
                     Log.i(TAG, "STATE_ERROR");
+
+                    resetWriteState();
 
                     gatt.close();
 
@@ -216,8 +287,11 @@
 
                         if (UUID_SERVICE.equals(service.getUuid()))
                         {
-                            characteristic = service.getCharacteristic(UUID_CHAR);
-                            set(LEDCOLOR.OFF);
+                            synchronized (writeLock)
+                            {
+                                characteristic = service.getCharacteristic(UUID_CHAR);
+                                enqueue(requestedColor != null ? requestedColor : LEDCOLOR.OFF);
+                            }
 
                         }
 
@@ -236,6 +310,19 @@
             {
                 super.onCharacteristicChanged(gatt, characteristic);
 
+            }
+
+            @Override
+            public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status)
+            {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                {
+                    Log.e(TAG, "onCharacteristicWrite: FAILED, status:" + status);
+                }
+
+                onWriteFinished();
             }
         }, BluetoothDevice.TRANSPORT_LE);
 
